On the task screen, the withdraw tap asks a logged-out user to log in first. The invite lottery tap does not. It opens the lottery screen for anyone, so a logged-out user lands on an account-bound screen without being asked to sign in. The two taps should behave the same way: a logged-out user who taps the lottery gets the same login dialog, and a logged-in user goes straight through as today.

The listener is also configured with a bare number (0 or anything else). Callers should have named values to pass instead of magic numbers.

The listener picks its behaviour from the `action` number fixed in the constructor. For action 0 it first requires `isCheckVersion() == 0`. It then checks `LoginSession.getInstance().isLoggedIn()`, shows a `LoginDialog` on the fragment's child fragment manager when the user is logged out, and otherwise calls `WithdrawActivity.launchForResult` with the host activity. Every other action value falls into `default`. That branch builds an `Intent` for `InventLotteryActivity` from `fragment2.getActivity()` and starts it only if the activity is non-null. No session check happens there at all.

That is the gap. The invite lottery is almost certainly tied to the user's account, just like withdrawing, yet a logged-out user reaches it with one tap. Take a logged-out user tapping a listener built with action 1 on an attached fragment. Today the lottery screen starts. After the change, the login dialog appears and no activity is started. A logged-in user on action 1 (or 5, or any non-zero value) still gets the lottery screen, exactly as now.

The login prompt is currently written inline in the withdraw branch. Copying it into the default branch would leave two spots that have to stay in step. I would rather pull it into one private helper that returns true when the user is logged in, and otherwise shows the dialog and returns false. The withdraw branch then calls the helper in place of its inline block. Its behaviour does not change: same dialog, same child fragment manager, same early return, and it still sits inside the `isCheckVersion() == 0` test. So a user whose `isCheckVersion()` is non-zero still gets no reaction on action 0, not even a login prompt, and the comment saying so stays true.

I considered splitting `onClick` into one private method per action. That would move every line of both branches for little gain. The switch already reads clearly, and the real missing piece is the shared login gate. Keeping the switch also keeps the `default` semantics intact: any value other than 0 still means the lottery. Callers that pass 1 or any other number keep working.

Order matters in the lottery branch. `getChildFragmentManager()` probably throws when the fragment is no longer attached. The existing code already treats a null `getActivity()` as "detached, drop the tap". So I test the activity first and return early when it is null, and only then run the login gate. A detached fragment therefore drops the tap silently and never tries to show a dialog. Once the activity is known to be non-null, I build the `Intent` from that same activity. Today the intent is built from `fragment2.getActivity()` even when that is null, and the `Intent` constructor then throws on the null context, so this reordering also removes that throw. I update the comment about `getActivity` to describe the early return.

For the magic number, I add two public constants on the class: 0 for withdraw and 1 for the invite lottery. `case 0` becomes `case` on the withdraw constant. The constructor still takes a plain `int`, so existing callers that pass literals compile and behave as before. I also rewrite the field's doc comment and the class header comment. The header currently says any other action "opens the invite lottery screen", which becomes incomplete once a login prompt can come first.

Nothing else changes for callers. Withdraw results still go to the host activity through `launchForResult(requireActivity)`. The `Intrinsics` checks stay where they are. The only other observable difference is that a logged-out user tapping a non-zero action now sees the login dialog instead of the lottery screen.

A test should cover four cases. First, logged-out with action 1 on an attached fragment: the dialog is shown and no activity starts. Second, logged-in with action 1: `InventLotteryActivity` starts. Third, a detached fragment with action 1: nothing happens and no exception is thrown. Fourth, action 0 for a logged-out user with `isCheckVersion() == 0`, which should still show the dialog, and the same user with `isCheckVersion()` of 1, which should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of tap on the task screen, chosen by the action number given at construction.
  * Action 0 leads a logged-in user to the withdraw screen and shows the login dialog to anyone
- * else. Any other action opens the invite lottery screen from the fragment's activity.
+ * else. Any other action opens the invite lottery screen from the fragment's activity, again
+ * only for a logged-in user; a logged-out user gets the same login dialog instead.
  */
 package app.home.handlers;
 
@@ -20,9 +21,15 @@
 import app.login2.LoginDialog;
 
 public final class HomeClickListener implements View.OnClickListener {
+    /** Action value that leads to the withdraw screen. */
+    public static final int ACTION_WITHDRAW = 0;
+
+    /** Action value that opens the invite lottery screen; any value but ACTION_WITHDRAW does too. */
+    public static final int ACTION_INVITE_LOTTERY = 1;
+
     /**
-     * Fixed in the constructor, so each listener runs only one branch of onClick: 0 for withdraw,
-     * any other value for the lottery.
+     * Fixed in the constructor, so each listener runs only one branch of onClick: ACTION_WITHDRAW
+     * for withdraw, any other value (normally ACTION_INVITE_LOTTERY) for the lottery.
      */
     public final int action;
     public final TaskFragment fragment;
@@ -35,13 +42,12 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_WITHDRAW:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The withdraw path runs only when the user's isCheckVersion value is 0; for any
                 // other value the tap does nothing at all, not even the login prompt.
                 if (LoginSession.getInstance().getUser().isCheckVersion() == 0) {
-                    if (!LoginSession.getInstance().isLoggedIn()) {
-                        new LoginDialog().showDialog(fragment.getChildFragmentManager());
+                    if (!ensureLoggedIn()) {
                         return;
                     }
                     FragmentActivity requireActivity = fragment.requireActivity();
@@ -55,15 +61,31 @@
             default:
                 TaskFragment fragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
-                Intent intent = new Intent(fragment2.getActivity(), InventLotteryActivity.class);
                 Activity activity = fragment2.getActivity();
-                // getActivity is null once the fragment is detached, so the lottery screen starts
-                // only while an activity is attached; otherwise the tap is dropped.
-                if (activity != null) {
-                    activity.startActivity(intent);
+                // getActivity is null once the fragment is detached, so the tap is dropped before
+                // anything else, including the login dialog that needs an attached fragment.
+                if (activity == null) {
                     return;
                 }
+                // The invite lottery belongs to the user's account, so a logged-out user gets the
+                // same login dialog as on the withdraw path instead of the lottery screen.
+                if (!ensureLoggedIn()) {
+                    return;
+                }
+                activity.startActivity(new Intent(activity, InventLotteryActivity.class));
                 return;
         }
     }
+
+    /**
+     * Returns true when a user is logged in. Otherwise shows the login dialog on the fragment's
+     * child fragment manager and returns false, so the caller stops handling the tap.
+     */
+    private boolean ensureLoggedIn() {
+        if (LoginSession.getInstance().isLoggedIn()) {
+            return true;
+        }
+        new LoginDialog().showDialog(fragment.getChildFragmentManager());
+        return false;
+    }
 }
